The check-in success pop covers almost the whole screen below the action bar and takes focus, but whoever shows it never learns when the user closes it. The check-in screen therefore cannot react once the confirmation is gone, for example to reset itself or get ready for the next member. Both variants of the pop, the plain one and the one showing gate information, should accept an optional callback that runs when the pop is closed. Existing calls that pass no callback must keep working exactly as they do now.

Both `checkinSuccess` methods follow the same pattern. They measure the display and set the pop width to `dm.widthPixels`. They set the height to `dm.heightPixels` minus the action bar height (from `R.dimen.height_actionbar`) and minus the status bar height. They inflate `R.layout.checkin_success`, build a `PopupWindow` that is focusable and slides in with `Animation_InputMethod`, and show it at `Gravity.BOTTOM`. The only way out the code wires up itself is the `close_pop` click listener, which calls `pop.dismiss()`. The `PopupWindow` is a local variable, and the methods return `void`, so once the pop is on screen the caller has no handle on it at all.

That is the gap. The check-in flow probably calls this from a result handler, as in `CustomPop.checkinSuccess(parent, nomeSocio, portao, portaoDesc)`, and then has nothing to wait on. On a 1920 px tall display with a 168 px action bar and a 75 px status bar, the pop is 1677 px tall and focusable. While it is up the activity underneath gets no input, and when it goes away nothing tells the activity. Any "after the confirmation" behaviour would have to be guessed from timing or focus changes, and neither is reliable.

The platform already has the right hook. `PopupWindow.OnDismissListener` is invoked by `dismiss()`, whatever triggered the dismissal: the close button in our layout, or the window closing itself on the back key. So the feature comes down to letting the caller hand in such a listener and registering it on the pop before it is shown. I do not need a new interface of my own. `PopupWindow` is already imported, so the nested listener type needs no new import either.

I considered other shapes. One is to return the `PopupWindow` from the methods so the caller can call `setOnDismissListener` itself. That leaks the window and invites callers to fiddle with size and animation. It also registers the listener only after `showAtLocation`, which is an odd order. Another is a hook method on `BaseFragmentActivity`, but that class lives elsewhere and this change should stay within the pop helper. A listener parameter keeps the pop's construction private and gives the caller exactly the one event it needs.

To keep current callers untouched, each existing signature stays as it is and delegates to a new overload that takes the extra listener argument, passing `null`. In the one-argument method I cast the `null` to `PopupWindow.OnDismissListener`. Only one two-argument overload exists, so the cast is not strictly required. It still makes the intent obvious and stays unambiguous if another two-argument variant ever appears. The four-argument call in the check-in code still resolves to the four-argument method and behaves exactly as today: `setOnDismissListener(null)` is the window's default state, so nothing observable changes for it.

The body of each method is otherwise left alone. The only addition is `pop.setOnDismissListener(onDismiss)`, placed right after the animation style is set and before the content view is attached and the pop is shown. Registering before `showAtLocation` guarantees the listener is in place even if the pop were dismissed immediately. The width, height, focus, input method mode and gravity stay exactly as the surrounding lines set them. The `close_pop` handler still just calls `pop.dismiss()`, and that call now also reaches the caller's listener.

Edge cases. A `null` listener must be accepted, since that is what the old signatures pass, and `PopupWindow` treats it as "no listener". The listener should fire once per pop, because each call builds a fresh `PopupWindow` and dismissal happens only once. If the caller shows the pop twice, each pop carries its own listener. The listener runs on the UI thread inside `dismiss()`, so a caller can touch views from it directly. It should not try to show the same pop again from there, but that is the caller's concern and is documented only as "called once the pop is closed".

The `nomeSocio` argument is still unused in the gate variant, as it is today. Showing the member's name would need a view in the layout that this helper cannot assume exists, so that stays out of scope. The new overload keeps the parameter in the same position, so callers can switch to it by adding one trailing argument.

The comments need a small touch. The class Javadoc says only "custom messages by type". I am adding a line noting that callers may pass a listener to learn when a pop closes. Each new overload gets Javadoc describing `onDismiss` and saying it may be null. No existing comment becomes false, because the old methods still notify the activity in the same visual way. They now simply forward to the fuller variant.

For tests, a Robolectric-style test should pin these down. Calling the one-argument and four-argument forms shows a pop and throws nothing when closed. Calling the two-argument form with a recording listener, then clicking `close_pop`, records exactly one dismissal. The gate variant with a listener still sets `portao` to the formatted `R.string.gate` text and `portao_desc` to the given description. Dismissing it also records exactly one call. One example: `checkinSuccess(activity, "x", "3", "Norte", listener)` then a click on close gives the `portao_desc` text "Norte" and one listener call. The same call through the four-argument form gives "Norte" and no callback, which matches today's behaviour.

@@ -14,6 +14,7 @@
 
 /**
  * Custom Pop, custom messages by type 
+ * Callers may pass a listener to learn when a pop is closed.
  * 
  */
 public class CustomPop {
@@ -24,6 +25,20 @@
 	 * @param activity
 	 */
 	public static void checkinSuccess(final BaseFragmentActivity activity) {
+		checkinSuccess(activity, (PopupWindow.OnDismissListener) null);
+	}// checkinSuccess
+
+	/**
+	 * Notify Activity if the checkin are sucessfully and tell the caller when
+	 * the pop is closed
+	 * 
+	 * @param activity
+	 * @param onDismiss
+	 *            called once the pop is closed, whichever way it was closed;
+	 *            may be null
+	 */
+	public static void checkinSuccess(final BaseFragmentActivity activity,
+			final PopupWindow.OnDismissListener onDismiss) {
 		// Get DisplayMetrics to get width and Height device
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -58,6 +73,8 @@
 		pop.setFocusable(true);
 		// Slides in from the bottom like an input method panel.
 		pop.setAnimationStyle(android.R.style.Animation_InputMethod);
+		// Tells the caller when the pop closes, whichever way it was closed.
+		pop.setOnDismissListener(onDismiss);
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop.setContentView(v);
 		// Show pop down
@@ -73,6 +90,23 @@
 	 * @param portaoDesc
 	 */
 	public static void checkinSuccess(final BaseFragmentActivity activity, String nomeSocio, String portao, String portaoDesc) {
+		checkinSuccess(activity, nomeSocio, portao, portaoDesc, null);
+	}// checkinSuccess
+
+	/**
+	 * Notify Activity if the checkin are sucessfully, show the gate info and
+	 * tell the caller when the pop is closed
+	 * 
+	 * @param activity
+	 * @param nomeSocio
+	 * @param portao
+	 * @param portaoDesc
+	 * @param onDismiss
+	 *            called once the pop is closed, whichever way it was closed;
+	 *            may be null
+	 */
+	public static void checkinSuccess(final BaseFragmentActivity activity, String nomeSocio, String portao, String portaoDesc,
+			final PopupWindow.OnDismissListener onDismiss) {
 		// Get DisplayMetrics to get width and Height device
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -106,6 +140,8 @@
 		pop.setHeight(h);
 		pop.setFocusable(true);
 		pop.setAnimationStyle(android.R.style.Animation_InputMethod);
+		// Tells the caller when the pop closes, whichever way it was closed.
+		pop.setOnDismissListener(onDismiss);
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		pop.setContentView(v);
 		// Show pop down
